The clock probes on this screen compare readings taken back to back, so they nearly always land in the same millisecond and print "Time stood still!" even on a healthy clock. Whoever launches the screen should be able to ask for a pause between the baseline and the comparison, through a long intent extra named "clock_gap_ms". Every probe should honour it. Negative values count as no pause, and anything above one second is held to one second, because a probe blocks its calling thread while it waits. Without the extra, probes must behave and print as they do today.

Each of the eight clock probes does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether it went backwards, and, if it did not, reads it a third time to see whether it equals the baseline. One of three fixed sentences goes to System.out. The bodies are identical apart from the comments in checkClockEdge, so whatever is true of one probe is true of all of them.

The weakness is the distance between those reads. Nothing happens between the baseline and the first comparison, and the clock counts in whole milliseconds. The reads therefore almost always fall inside one millisecond, and the answer is "Time stood still!". That sentence says nothing about the clock; it only shows that three calls are quicker than one tick. The branch for a clock that moves backwards suffers as well, since a time change would have to land in that tiny window to be noticed.

Take a concrete run. The baseline is 5000 and both later reads also give 5000. The first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the probe prints "Time stood still!". A launch intent carrying clock_gap_ms set to 20 makes no difference at present, because the probe bodies never look at the intent.

With the new code the same launch waits 20 ms after taking the baseline of 5000. The next read is then about 5020, which is not below 5000, and the one after it is not equal to 5000, so the probe prints "Ok, time still moving forward". If someone asks for 100 ms and the wall clock is set back by 3000 ms during that wait, the read is about 2100, and the probe prints "Time travelling, woo hoo!". Both sentences now mean what they say.

I take the value from the launch intent because this is an Activity and an extra is the ordinary way to pass it an option. The probe methods keep their names and their empty parameter lists, so any existing call still compiles. Giving each probe a gap parameter is the obvious alternative, but it would mean eight extra signatures and would leave the person launching the screen without a say.

The wait has to be the same everywhere, and eight copies of the branch would each need it. I would rather have one private method, probeClock, hold the existing comparison, with every public probe calling it. The body that stays is the one from checkClockEdge, because it carries the comments about where the output goes and why the backwards branch exists, and those remain accurate.

I keep the comparison itself exactly as it stands, including the two separate reads after the baseline. Collapsing them into one stored value is tempting while I am there, but it would alter the answer when the millisecond turns over between the two reads: today that case prints the moving-forward sentence, and with a single read it would print the stood-still one. The default is supposed to behave as it does now, so the reads stay as they are.

The gap is looked up before the baseline is taken. Reading an extra is cheap, but it can involve unpacking the intent's bundle, and that work does not belong between the two moments being compared. With no gap requested, the only new step between the baseline and the first comparison is a test that gap is greater than zero, so the timing there is practically what it is today.

I look the extra up on every probe instead of storing it in a field during onCreate. The class comment says these helpers can run before or after onCreate, and a field filled in there would silently be zero for an early call. Asking getIntent() each time keeps that promise, keeps the helpers free of state, and follows a later setIntent if one ever happens.

There is one case where getIntent() gives null: an activity object that is constructed directly and never launched by the framework. The probes need nothing from the framework at present, so such a call works, and it should go on working. The lookup therefore treats a missing intent as no gap. An extra stored as an int also ends up as zero, since getLongExtra falls back to its default when the stored type is not long; the comment on the constant says that a long is expected.

Limits matter because a probe may well be called on the main thread, and the wait blocks whichever thread it runs on. A request for 60000 would freeze the screen long enough for Android to complain, so I hold the gap to 1000 ms, which is still a thousand clock ticks and far more than the check needs. A value of -5 becomes 0 and the sleep is skipped altogether. Refusing bad values with an exception seems too harsh for a diagnostic option, so clamping is enough.

For the wait itself I choose SystemClock.sleep over Thread.sleep. It does not throw InterruptedException, so the probe needs no catch block and no decision about how to report an interruption; it completes the wait and leaves the thread's interrupt status set. It also measures by uptime instead of the wall clock, which is important here: a wall clock change is precisely what a probe is meant to notice, so it must not shorten or stretch the wait.

The extra's name becomes a public constant so that code launching the screen need not repeat the string, while the limit stays private. The class comment also needs a sentence, because it describes the probes as merely writing to standard output, and they now consult the launch intent too. Its statement that none of the helpers touches the views remains true, as the new code only reads an extra and sleeps.

A test should pin the default first: with no extra, and with no intent at all, a probe returns without sleeping and prints one of the three existing sentences. With clock_gap_ms at 20 and a clock that advances normally, every one of the eight probes should print "Ok, time still moving forward"; running them all guards against one being left out. Then -5 should cause no wait, and 60000 should wait about one second. Under a controllable clock, setting the time back during the gap should give the time-travelling sentence.

@@ -3,18 +3,29 @@
  * layout as the screen content. The other members are stateless helpers that onCreate does not
  * call: clock-order probes writing to standard output, empty ten-step loops, fresh Date factories,
  * static greeting printers and methods that always throw a wrapped exception. None of them touches
- * the views, so they can run before or after onCreate.
+ * the views, so they can run before or after onCreate. The clock probes also read the launch intent
+ * for an optional wait between their clock readings; see EXTRA_CLOCK_GAP_MS.
  */
 package com.galvavio.browser.diagnostics11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Optional long extra on the launch intent: how many milliseconds each clock probe waits between
+    // its baseline and the comparison. Missing or negative means no wait.
+    public static final String EXTRA_CLOCK_GAP_MS = "clock_gap_ms";
+
+    // A probe blocks its calling thread while it waits, and that may be the main thread, so longer
+    // requests are held to this.
+    private static final long MAX_CLOCK_GAP_MS = 1000;
 
     public static void printHelloBrowse(String[] args) {
         // Static and independent of any Activity instance, so it can be called without the
@@ -47,9 +58,29 @@
     }
 
     public void checkClockEdge() {
+        probeClock();
+    }
+
+    private long clockGapMillis() {
+        // The intent is null when the activity object was constructed without being launched.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        long requested = intent.getLongExtra(EXTRA_CLOCK_GAP_MS, 0);
+        return Math.max(0, Math.min(requested, MAX_CLOCK_GAP_MS));
+    }
+
+    private void probeClock() {
+        // Looked up first, so that reading the extra does not fall between the clock reads.
+        long gap = clockGapMillis();
         // Output goes to System.out, which on Android is routed to the system log rather than the
         // screen; the branch depends on two more clock reads after this baseline.
         long before = System.currentTimeMillis();
+        if (gap > 0) {
+            // Measured by uptime, so a wall clock change during the wait does not alter its length.
+            SystemClock.sleep(gap);
+        }
         if (System.currentTimeMillis() < before) {
             // Only taken if the wall clock moves backwards between reads, for example through a
             // manual or network time change.
@@ -66,25 +97,11 @@
     }
 
     public void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void loopBrowse() {
@@ -104,14 +121,7 @@
     }
 
     public void checkClockNudge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloUrl(String[] args) {
@@ -129,14 +139,7 @@
     }
 
     public void checkClockFlux() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloDock(String[] args) {
@@ -144,36 +147,15 @@
     }
 
     public void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void reportClockMove() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockWave() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwActivityFault() {
